The order checker decides everything by service family: the 證券 ids 16/122/17, the 期權 ids 1/6/109 and the 複委託 ids 21/15/22/31. Each decision spells the family out as a long chain of `==` tests. The same chains are copied into availability checking, permission checking, the permission dialog and three launch helpers, each with its own order and spacing. That makes it hard to see which places mean the same family and which are deliberate exceptions, such as service 21 in the permission check. Every family should be defined once and named where it is used, with no change in behaviour.

The class sorts every request into one of three families of service ids and acts on the family. The membership test is written inline each time as a parenthesised OR chain of byte comparisons. The futures family appears as `(1 == serviceID) || (6 == serviceID) || (109 == serviceID)` in checkOrderAvailability and hasOrderPermission. It appears again as `(1 == serviceID) || (109 == serviceID) || (6 == serviceID)` in openOrderActivity and openOrderActivityWithMarket, and once more as `(1 == serviceID)||` with no space in openReverseOrderActivity. The sub-brokerage family appears as 21/15/22/31 in three places and as 21/31/15/22 in openOrderActivityWithMarket. In showPermissionDialog it is written with double spaces and ragged indentation.

These chains are all meant to describe the same three sets. The repetition is awkward in itself, and it also hides the one place where a chain is really different. The last branch of hasOrderPermission tests only 31, 15 and 22, so service 21 reaches the final `return true` whenever orderService is present. The javadoc on that method states this. In the code, though, the only clue is that one line of a four-line pattern is missing, and a reader cannot tell it apart from a copying slip. Because the chains are written in different orders, a reader also has to compare each one number by number to confirm the sets really match.

I want each family defined once, as a small predicate with a name taken from the messages the class already shows the user. The 證券 family becomes isStockService, matching the "您目前無證券下單權限！" branch and the StockOrderActivity route. The 期權 family becomes isFuturesService, matching FuturesOrderActivity. The 複委託 family becomes isSubBrokerageService, matching SBOrderActivity and the "您目前無複委託下單權限！" message. Each predicate is private and static. None of them reads instance state, and no other class needs them. That keeps the public surface of the class exactly as it is.

I considered putting each family in a static byte array and testing membership with a shared loop. That would give the ids one home too, but a reader would then jump between an array and a loop helper to answer what is still a yes-or-no question. A direct boolean expression in each predicate is shorter. It keeps the `==` style the file already uses, and its body reads the same as the header comment's list of families. A switch over the ids was another option, but a switch fits badly inside an if/else-if routing chain. So each predicate is a single return of the existing comparisons, in one fixed order.

The predicates go right after the constructor, before checkOrder, so a reader meets them before the first method that uses them. Each gets a one-line javadoc naming its ids and where the family is launched. The sub-brokerage javadoc says only openOrderActivity and openOrderActivityWithMarket send it to SBOrderActivity. That is true, because openReverseOrderActivity routes every non-futures id to StockOrderActivity, and I leave that routing alone.

In checkOrderAvailability the three branch conditions become `if (isStockService(serviceID))`, `else if (isFuturesService(serviceID))` and `else if (isSubBrokerageService(serviceID))`. The branches keep their order. The final `else` still catches every other id and sets the "此商品[...]不支援下單！" message. I leave the two narrower tests inside the branches alone. One is the `(1 == serviceID) || (6 == serviceID)` root check and the other is the `(21 != serviceID) && (31 != serviceID)` guard on the field 50 rule. Both are deliberate sub-selections inside a family, and the comments next to them explain them. Rewriting them in terms of the family predicates would make them harder to read, not easier.

The three launch helpers get the same treatment. openOrderActivity and openOrderActivityWithMarket become `if (isFuturesService(...))`, then `else if (isSubBrokerageService(...))` choosing SBOrderActivity, and otherwise StockOrderActivity. openReverseOrderActivity keeps its two-way split and only its futures condition changes. The comment in openOrderActivity still says 1/109/6 go to futures, 21/15/22/31 go to SBOrderActivity and everything else goes to StockOrderActivity, and that stays exactly true.

hasOrderPermission is the one place that needs care. The stock and futures branches swap their chains for the predicates. The last branch must keep excluding 21, so it becomes `isSubBrokerageService(serviceID) && (21 != serviceID)`, with a short comment saying 21 is exempt and needs only orderService. That turns the exemption from a missing line into a visible condition, which is the main readability gain of the whole change. It also makes the set the same as before. The old chain accepted exactly {31, 15, 22}. The new condition accepts {21, 15, 22, 31} minus 21, which is the same three ids.

showPermissionDialog's condition becomes `if (isSubBrokerageService(serviceID))`. The old chain there is the full 21/15/22/31 set, so the dialog appears for the same ids as before and still only when isTradeEnabled is true.

Take service 21 through hasOrderPermission. Today it matches none of the three branches, because the last one lists only 31, 15 and 22, so with a non-null orderService it returns true. Under the new lines, isStockService(21) and isFuturesService(21) are false. isSubBrokerageService(21) is true, but `21 != serviceID` is false, so the branch is skipped and the method again returns true. Now take service 22 with isTradeEnabled false and orderService.isReady() false. Today the last branch matches and the method returns false. Under the new lines, isSubBrokerageService(22) && 22 != 21 holds, the same inner test runs, and the method still returns false.

For routing, take placeOrder with service 15. Today checkOrderAvailability enters the 21/15/22/31 branch. If it passes, openOrderActivity matches its second condition and builds an intent for SBOrderActivity. With the predicates, isSubBrokerageService(15) is true in both places, so the branch and the activity are the same. Service 99 fails all three predicates. It lands in the final else of checkOrderAvailability and gets the unsupported message, just as it does with the chains today. If it ever reached a launch helper it would get StockOrderActivity.

One detail to confirm is the byte type. The ids are compared as `int` literals against a `byte` parameter, and all of them, 122 included, fit in a signed byte. So widening the parameter to int inside the predicates gives the same results as the inline comparisons. The predicates take `byte`, like every caller in the class, so no casts are added anywhere.

Nothing outside the class changes. Constructor calls, validateOrder, hasOrderPermission with 1, 15 and 16, and placeOrderWithSymbolId all keep their signatures and results. The toast texts, dialog texts, Bundle keys and activity choices stay the same.

A test should pin down each predicate against its family and against neighbouring ids, for example 0, 2, 18, 110 and 121. It should check hasOrderPermission for 21 compared with 15, 22 and 31 when the settings and orderService state are all false: 21 should return true and the other three false. It should also check which activity each launch helper picks for one id from each family and for one id outside them.

@@ -50,6 +50,35 @@
 	}
 
     /**
+     * 證券 family: service ids 16, 122 and 17; launched through StockOrderActivity.
+     */
+    private static boolean isStockService(byte serviceID) {
+        return (16 == serviceID) ||
+                (122 == serviceID) ||
+                (17 == serviceID);
+    }
+
+    /**
+     * 期權 family: service ids 1, 6 and 109; launched through FuturesOrderActivity.
+     */
+    private static boolean isFuturesService(byte serviceID) {
+        return (1 == serviceID) ||
+                (6 == serviceID) ||
+                (109 == serviceID);
+    }
+
+    /**
+     * 複委託 family: service ids 21, 15, 22 and 31; openOrderActivity and
+     * openOrderActivityWithMarket launch these through SBOrderActivity.
+     */
+    private static boolean isSubBrokerageService(byte serviceID) {
+        return (21 == serviceID) ||
+                (15 == serviceID) ||
+                (22 == serviceID) ||
+                (31 == serviceID);
+    }
+
+    /**
      * Passes a null price, so the order screen gets only the qryClicked column; validation and the
      * permission dialog both happen inside openOrderActivity.
      */
@@ -96,9 +125,7 @@
             return E_OrderCheckStatus.Unavailable;
         }else{
             // 證券下單檢查
-            if ((16 == serviceID) ||
-                    (122 == serviceID) ||
-                    (17 == serviceID)){
+            if (isStockService(serviceID)) {
                 // A "#" prefix marks the symbol as unsupported, but checking continues and later
                 // messages may replace this one.
                 if (symbol.startsWith("#"))
@@ -117,9 +144,7 @@
                 if (AppSettings.getInstance2(context).isAutoLogin(context))
                     errorMessage = "您目前無證券下單權限！";
 
-            }else if ((1 == serviceID) ||
-                      (6 == serviceID) ||
-                      (109 == serviceID)) {
+            }else if (isFuturesService(serviceID)) {
 
                 // 無期權下單權限
                 if (AppSettings.getInstance2(context).isQuoteEnabled(context))
@@ -176,10 +201,7 @@
                     }
                 }
 
-            }else if ((21 == serviceID) ||
-                      (15 == serviceID) ||
-                      (22 == serviceID) ||
-                      (31 == serviceID)) {
+            }else if (isSubBrokerageService(serviceID)) {
 
                 if (symbol.startsWith("#"))
                     errorMessage = "此商品[" + symbol + ","+ symbolName + "]不支援下單！";
@@ -240,14 +262,9 @@
         Intent intent;
         // Routes by family: 1/109/6 to futures, 21/15/22/31 to SBOrderActivity, everything else,
         // including 16/122/17, to StockOrderActivity.
-        if ((1 == serviceID) ||
-                (109 == serviceID) ||
-                (6 == serviceID)) {
+        if (isFuturesService(serviceID)) {
             intent = new Intent(context, FuturesOrderActivity.class);
-        }else if ((21 == serviceID) ||
-                (15 == serviceID) ||
-                (22 == serviceID) ||
-                (31 == serviceID)) {
+        }else if (isSubBrokerageService(serviceID)) {
             intent = new Intent(context, SBOrderActivity.class);
         }else
             intent = new Intent(context, StockOrderActivity.class);
@@ -278,9 +295,7 @@
             return E_OrderCheckStatus.Unavailable;
 
         Intent intent;
-        if ((1 == serviceID)||
-                (109 == serviceID) ||
-                (6 == serviceID)) {
+        if (isFuturesService(serviceID)) {
             intent = new Intent(context, FuturesOrderActivity.class);
         }else
             intent = new Intent(context, StockOrderActivity.class);
@@ -309,14 +324,9 @@
             return E_OrderCheckStatus.Unavailable;
 
         Intent intent;
-        if ((1 == serviceID) ||
-                (109 == serviceID) ||
-                (6 == serviceID)) {
+        if (isFuturesService(serviceID)) {
             intent = new Intent(context, FuturesOrderActivity.class);
-        }else if ((21 == serviceID)||
-                (31 == serviceID) ||
-                (15 == serviceID) ||
-                (22 == serviceID)) {
+        }else if (isSubBrokerageService(serviceID)) {
             intent = new Intent(context, SBOrderActivity.class);
         }else
             intent = new Intent(context, StockOrderActivity.class);
@@ -341,21 +351,16 @@
         if (orderService == null)
             return false;
 
-        if ((16 == serviceID) ||
-                (122 == serviceID) ||
-                (17 == serviceID)){
+        if (isStockService(serviceID)) {
             if((!AppSettings.getInstance2(context).isAutoLogin(context)) &&
                     (false == orderService.isLoggedIn()))
                 return false;
-        }else if((1 == serviceID) ||
-                (6 == serviceID) ||
-                (109 == serviceID)) {
+        }else if(isFuturesService(serviceID)) {
             if((!AppSettings.getInstance2(context).isQuoteEnabled(context)) &&
                     (false == orderService.isLocked()))
                 return false;
-        }else if ((31 == serviceID) ||
-                (15 == serviceID) ||
-                (22 == serviceID)) {
+        }else if (isSubBrokerageService(serviceID) && (21 != serviceID)) {
+            // Service 21 is exempt from this check and needs only orderService.
             if ((!AppSettings.getInstance2(context).isTradeEnabled(context)) &&
                     (false == orderService.isReady()))
                 return false;
@@ -568,10 +573,7 @@
      * no dialog appears but the result is the same.
      */
     public E_OrderCheckStatus showPermissionDialog(byte serviceID) {
-        if ((21  == serviceID) ||
-           (15  == serviceID) ||
-           (22  == serviceID) ||
-            (31 == serviceID) ) {
+        if (isSubBrokerageService(serviceID)) {
             if (AppSettings.getInstance2(context).isTradeEnabled(context))
             {
                 if (context != null) {
